Apart from one bend test, these tests build only orbital traces, 1 deg per sample on a bearing axis. Radial traces, with distance steps of 0.1 nmi, go through the same peak finding, roughness padding, flat-trace handling and save/load, and none of that is checked for them. The chart-selection test even feeds an orbit to the Radial and RNAV charts. Every check here should run on both orbital and radial traces, placed in samples so one shape works for both. The save/load check should compare whole traces, not one item.

The test class builds its input in one way. The `orbit` helper makes a "Orbital 1" series with x running from 0 to 360 in whole degrees. It feeds each integer bearing to the error function, so the bearing and the sample index are the same number. Every test but one uses that helper or copies its pattern with orbital names and steps. The exception is `dipBelowTheAlignmentIsTheLargestBend`. It already loops over "Orbital" and "Radial" and builds its own series inline with a step of 1 or 0.1. So radial traces do get tested, but only for the bend of a broad dip and only through that one hand-built loop.

That leaves real gaps. `bendAndRoughnessFindTheirPeaks` places a bump at 200 and scalloping at 100 only on a degree axis. `roughnessPadsKeepTheOrbitsBearingSteps` hard-codes an expected gap of 2.0 between neighbouring padded x values. It never asks what happens when the native spacing is a fraction of a nautical mile, which is the case where a padding routine is most likely to drift or round. `flatTraceGivesNoBend` checks one family and only the bend. The save/load test compares a single item, index 37, plus the count and the range label. `chartOfTheFlightTypeIsPickedAndPaintsOnce` gives an orbit named "Orbital 1" to all four charts, including the Radial and RNAV ones, so the radial chart is never drawn with a radial trace.

I do not want four more copies of the inline loop from the dip test. I will generalise the builder. A new `trace( type, error )` makes a 361-sample series named `type + " 1"`. Its x is `i * step( type )` and its y is `error.applyAsDouble( i )`, so the error function always gets the sample index. Then one lambda puts a feature at the same sample in either family, and the expected location is that sample times the step. This is the trick the dip test already uses with its `( i - 180 ) / 40.0` and `180 * step`, so I am following the file's own convention. A small `step( type )` returns 1 for "Orbital" and 0.1 otherwise, the same expression the dip test has inline. A `TYPES` array holds the two families.

`orbit( error )` stays as a one-line wrapper over `trace( "Orbital", error )`, so its behaviour is unchanged: for an orbit the sample index and the bearing coincide. Radial traces get the domain label "Distance (nmi)" and keep the range label "Bearing Error (deg)", so the save test can still expect that label for both families. Building a model and setting the first flight's type is written out twice today. I will move it into `chartFor( sr, type )`, which the dip, padding and chart-selection tests then share.

In the peak test, the lambda is unchanged apart from meaning "sample" instead of "degree". For the orbit, the expectations stay at 200 and 100 with a tolerance of 10. For the radial they become 20 and 10 nmi with a tolerance of 1 nmi. The `percentRelative > 30` check now runs for both families. That bar assumes the roughness measure responds to a 4-sample ripple the same way on either axis. It probably does, since the dip test shows the bend filter working in samples for both. Each assertion gets `type` as its message, so a failure names its family.

The dip test shrinks to a call to `trace` and a call to `chartFor`. Its assertions stay: `maxAbsolute > 1.3` and location `180 * step` within `10 * step`. The only difference in its input is that the results now carry axis labels, which the test never reads.

The padding test is where the radial case matters most. Today it makes 181 points, x = 90, 92, … 450, and checks that every gap in series 2 of the chart's dataset is 2.0 within 1e-9. I will set the spacing to twice the family's step and start at 45 steps in. That is x = 45·step + i·step for i from 0 to 180: 90 to 450 deg at 2 deg for the orbit, and 9 to 45 nmi at 0.2 nmi for the radial. The orbit case covers the same x values as before. The expected gap becomes the computed step instead of the literal 2.0. With 0.2 as the spacing, a routine that pads in whole units or rounds the first sample's gap would break at once.

The y values there were `Math.sin( x )` of the raw coordinate, and the comment says they only need to vary. I will use `Math.sin( i )` of the index, so they vary in both families. The old test also never showed that any padding exists: a roughness series that merely copied the trace would pass the gap check. So I add a check that the roughness series has more items than the trace. That follows from the existing comment's description of zero pads before and after it. The chart now comes from `chartFor( sr, type )` instead of `sr.createChart( sr.nppm )`. The radial trace therefore gets the radial chart, and the orbit gets the chart for "Orbital", which is what the default model presumably already names. The name now refers to the trace's steps, not the orbit's bearing steps.

For the flat trace, a zero error should give no bend in either family, with `maxAbsolute` 0 to 1e-12. I will also require zero roughness. `getRoughness( 0 )` exposes `location` and `percentRelative` like a `ZoneMax`, so it is very probably the same type with a `maxAbsolute` field. That check needs confirming when the test compiles. I leave `percentRelative` alone for the flat case, since it may be a ratio with a zero denominator. The test's name gains "OrRoughness".

The save/load test loops over both families and keeps its existing checks: item 37's error with zero tolerance, the item count and the range label. It then walks every item. x must match within 1e-9, since a text format might not keep 0.1·i bit for bit. y must match exactly, as the existing item-37 check already demands. The series key must come back as "Radial 1" or "Orbital 1". The results probably derive the flight family from that name, so a load that dropped it would silently change how bend and roughness are computed. As a last check, `getBend( 0 ).location` of the loaded results must equal the original's within 1e-9. The temp file gets `deleteOnExit()` because the test now writes two files per run.

In the chart-selection test, the expected chart classes and the paint checks stay exactly as they are: no change events during `draw`, and three series after it. The input changes so that "Orbital" and "Fixed" get an orbital trace and "Radial" and "RNAV" get a radial one, built as `trace( i < 2 ? "Orbital" : "Radial", … )` with the chart from `chartFor`. The radial chart then paints a radial trace, which is the case users actually hit.

Edge cases to keep in mind: the radial x values are sums like 9 + 0.2·i. They are not exact binary fractions, so every x comparison needs a tolerance and never 0. The gap tolerance of 1e-9 is far wider than the rounding error over 181 steps. The lambda's parameter becomes a `double` index, so `( x - 200 ) / 15` keeps floating-point division exactly as before. In the dip test I name the lambda's parameter `i` because no loop variable `i` is in scope there any more.

No check is dropped or loosened. The orbit cases see the same inputs, except that the padding test's y values change, and their content was never asserted. Each family can fail on its own and is named in the message. The header comment changes from describing `orbit` to describing `trace` and the two families.

@@ -1,9 +1,10 @@
 /*
  * Checks SimulationResults on made-up VOR traces. It covers the location of bend and roughness
  * peaks, the padding steps of the roughness series, the chart subclass chosen from the flight
- * type, a save and load round trip, and that drawing a chart fires no change events. orbit builds
- * a 361-point trace from 0 to 360 deg with a given error function, so each test places its
- * features exactly.
+ * type, a save and load round trip, and that drawing a chart fires no change events. Each check
+ * runs on orbital and radial traces alike: trace builds a 361-point trace, 0 to 360 deg for an
+ * orbit or 0 to 36 nmi for a radial, with a given error per sample index, so each test places its
+ * features exactly in either family.
  */
 package selvinia.DataStructures.Traces.Results;
 
@@ -27,34 +28,63 @@
 
 public class SimulationResultsTest
 {
+	// The two trace families: Orbital x steps 1 deg per sample and Radial x steps 0.1 nmi
+	static final String[] TYPES = { "Orbital", "Radial" };
+
+	// Spacing of x between neighbouring samples for a flight type
+	static double step( String type )
+	{
+		return type.equals( "Orbital" ) ? 1 : 0.1;
+	}
+
 	// Results of an orbit (default: 0.5 nmi, 1 deg steps) with the given error per bearing
 	static SimulationResults orbit( java.util.function.DoubleUnaryOperator error )
 	{
+		return trace( "Orbital", error );
+	}
+
+	// Results of a 361-sample trace of the given flight type, with the error given per sample
+	// index, so one function places a feature at the same sample in either family
+	static SimulationResults trace( String type, java.util.function.DoubleUnaryOperator error )
+	{
 		// The trace name begins with its flight type, as in Orbital 1, on top of a default model.
 		SimulationResults sr = new SimulationResults( SELVINIAView.createDefaultModel() );
-		XYSeries s = new XYSeries( "Orbital 1" );
-		// Both ends are included, giving 361 points at 1 deg apart.
-		for ( int x = 0; x <= 360; x++ )
-			s.add( x, error.applyAsDouble( x ) );
+		XYSeries s = new XYSeries( type + " 1" );
+		double step = step( type );
+		// Both ends are included, giving 361 points one step apart.
+		for ( int i = 0; i <= 360; i++ )
+			s.add( i * step, error.applyAsDouble( i ) );
 		sr.addTrace( s );
-		sr.setAxisLabels( "Bearing (deg)", "Bearing Error (deg)" );
+		sr.setAxisLabels( type.equals( "Orbital" ) ? "Bearing (deg)" : "Distance (nmi)", "Bearing Error (deg)" );
 		return sr;
 	}
 
+	// A chart of the results drawn with a model whose first flight has the given type
+	static JFreeChart chartFor( SimulationResults sr, String type )
+	{
+		NPPM nppm = SELVINIAView.createDefaultModel();
+		( (FPVOR)nppm.getFlightParameters() ).getFlights().get( 0 ).setFlightType( type );
+		return sr.createChart( nppm );
+	}
+
 	@Test
 	public void bendAndRoughnessFindTheirPeaks()
 	{
-		// A slow bump at 200 deg, and fast scalloping about 100 deg
-		SimulationResults sr = orbit( x -> 2 * Math.exp( -Math.pow( ( x - 200 ) / 15, 2 ) )
-			+ 3 * Math.sin( 2 * Math.PI * x / 4 ) * Math.exp( -Math.pow( ( x - 100 ) / 8, 2 ) ) );
-
-		// The bend is the slow bump of height 2 centred at 200 deg with width 15, and must be
-		// found within 10 deg of it.
-		assertEquals( 200, sr.getBend( 0 ).location, 10 );
-		// The roughness is the ripple with a 4 deg period and amplitude 3 under an 8 deg wide
-		// envelope at 100 deg; its relative percent must exceed 30.
-		assertEquals( 100, sr.getRoughness( 0 ).location, 10 );
-		assertTrue( sr.getRoughness( 0 ).percentRelative > 30 );
+		for ( String type : TYPES )
+		{
+			double step = step( type );
+			// A slow bump at sample 200, and fast scalloping about sample 100
+			SimulationResults sr = trace( type, x -> 2 * Math.exp( -Math.pow( ( x - 200 ) / 15, 2 ) )
+				+ 3 * Math.sin( 2 * Math.PI * x / 4 ) * Math.exp( -Math.pow( ( x - 100 ) / 8, 2 ) ) );
+
+			// The bend is the slow bump of height 2 centred at sample 200 with width 15, and must
+			// be found within 10 samples of it: 200 deg or 20 nmi.
+			assertEquals( type, 200 * step, sr.getBend( 0 ).location, 10 * step );
+			// The roughness is the ripple with a 4 sample period and amplitude 3 under an 8 sample
+			// wide envelope at sample 100; its relative percent must exceed 30.
+			assertEquals( type, 100 * step, sr.getRoughness( 0 ).location, 10 * step );
+			assertTrue( type, sr.getRoughness( 0 ).percentRelative > 30 );
+		}
 	}
 
 	@Test
@@ -62,20 +92,14 @@
 	{
 		// Flat at 1.2 deg with a broad dip to -1.2 halfway: the alignment (about 0.7) lies furthest
 		// from the filtered dip, further than the flat part lies from 0
-		for ( String type : new String[] { "Orbital", "Radial" } )
+		for ( String type : TYPES )
 		{
 			// Orbital x is in degrees at 1 per sample and Radial x is in nmi at 0.1, so the same
 			// 361 samples cover 0 to 360 deg or 0 to 36 nmi.
-			double step = type.equals( "Orbital" ) ? 1 : 0.1;
-			SimulationResults sr = new SimulationResults( SELVINIAView.createDefaultModel() );
-			XYSeries s = new XYSeries( type + " 1" );
-			for ( int i = 0; i <= 360; i++ )
-				s.add( i * step, 1.2 - 2.4 * Math.exp( -Math.pow( ( i - 180 ) / 40.0, 2 ) ) );
-			sr.addTrace( s );
+			double step = step( type );
+			SimulationResults sr = trace( type, i -> 1.2 - 2.4 * Math.exp( -Math.pow( ( i - 180 ) / 40.0, 2 ) ) );
 			// A separate model carries the flight type that createChart uses to pick the chart.
-			NPPM nppm = SELVINIAView.createDefaultModel();
-			( (FPVOR)nppm.getFlightParameters() ).getFlights().get( 0 ).setFlightType( type );
-			ZoneMax bend = ( (XYLineChartNAVAIDVOR)sr.createChart( nppm ) ).getBend();
+			ZoneMax bend = ( (XYLineChartNAVAIDVOR)chartFor( sr, type ) ).getBend();
 			// The bend must exceed 1.3 and sit at the dip: 180 deg, or 18 nmi.
 			assertTrue( type, bend.maxAbsolute > 1.3 );
 			assertEquals( type, 180 * step, bend.location, 10 * step );
@@ -83,44 +107,70 @@
 	}
 
 	@Test
-	public void roughnessPadsKeepTheOrbitsBearingSteps()
-	{
-		// An orbit from 90 deg in 2 deg steps: the zero pads before and after it step 2 deg too
-		SimulationResults sr = new SimulationResults( SELVINIAView.createDefaultModel() );
-		XYSeries s = new XYSeries( "Orbital 1" );
-		// The trace runs from 90 to 450 in 2 deg steps, 181 points. Math.sin takes x in radians
-		// here, so the values only need to vary.
-		for ( int x = 90; x <= 450; x += 2 )
-			s.add( x, Math.sin( x ) );
-		sr.addTrace( s );
-		XYLineChartNAVAIDVOR chart = (XYLineChartNAVAIDVOR)sr.createChart( sr.nppm );
-		// getRoughness adds the roughness series, which is read back as series index 2.
-		chart.getRoughness();
-		XYSeries roughness = ( (XYSeriesCollection)chart.getXYPlot().getDataset() ).getSeries( 2 );
-		// Every gap between neighbouring x values, including the padding, must be 2.
-		for ( int i = 1; i < roughness.getItemCount(); i++ )
-			assertEquals( 2.0, roughness.getX( i ).doubleValue() - roughness.getX( i - 1 ).doubleValue(), 1e-9 );
-	}
-
-	@Test
-	public void flatTraceGivesNoBend()
-	{
-		// An error of 0 everywhere gives a bend of 0.
-		assertEquals( 0.0, orbit( x -> 0 ).getBend( 0 ).maxAbsolute, 1e-12 );
+	public void roughnessPadsKeepTheTracesSteps()
+	{
+		for ( String type : TYPES )
+		{
+			// Twice the family's spacing, from 45 steps in: an orbit from 90 deg in 2 deg steps or
+			// a radial from 9 nmi in 0.2 nmi steps. The zero pads before and after it step alike.
+			double step = 2 * step( type );
+			SimulationResults sr = new SimulationResults( SELVINIAView.createDefaultModel() );
+			XYSeries s = new XYSeries( type + " 1" );
+			// The trace runs to 450 deg or 45 nmi, 181 points. Math.sin takes the index in radians
+			// here, so the values only need to vary.
+			for ( int i = 0; i <= 180; i++ )
+				s.add( 45 * step + i * step, Math.sin( i ) );
+			sr.addTrace( s );
+			XYLineChartNAVAIDVOR chart = (XYLineChartNAVAIDVOR)chartFor( sr, type );
+			// getRoughness adds the roughness series, which is read back as series index 2.
+			chart.getRoughness();
+			XYSeries roughness = ( (XYSeriesCollection)chart.getXYPlot().getDataset() ).getSeries( 2 );
+			// The pads lengthen the series beyond the trace itself.
+			assertTrue( type, roughness.getItemCount() > s.getItemCount() );
+			// Every gap between neighbouring x values, including the padding, must be one step.
+			for ( int i = 1; i < roughness.getItemCount(); i++ )
+				assertEquals( type, step, roughness.getX( i ).doubleValue() - roughness.getX( i - 1 ).doubleValue(), 1e-9 );
+		}
+	}
+
+	@Test
+	public void flatTraceGivesNoBendOrRoughness()
+	{
+		// An error of 0 everywhere gives a bend and a roughness of 0 in either family.
+		for ( String type : TYPES )
+		{
+			SimulationResults sr = trace( type, x -> 0 );
+			assertEquals( type, 0.0, sr.getBend( 0 ).maxAbsolute, 1e-12 );
+			assertEquals( type, 0.0, sr.getRoughness( 0 ).maxAbsolute, 1e-12 );
+		}
 	}
 
 	@Test
 	public void savedAndLoadedGraphKeepsItsTraces() throws Exception
 	{
-		SimulationResults sr = orbit( x -> Math.sin( x / 10 ) );
-		File f = File.createTempFile( "trace", ".gph" );
-		sr.toSavedFile( f.getPath() );
-		SimulationResults back = SimulationResults.fromSavedFile( f.getPath() );
-
-		// Row 1 of toArray holds the y values, so this compares the error of item 37.
-		assertEquals( sr.getTrace( 0 ).toArray()[1][37], back.getTrace( 0 ).toArray()[1][37], 0 );
-		assertEquals( sr.getTrace( 0 ).getItemCount(), back.getTrace( 0 ).getItemCount() );
-		assertEquals( "Bearing Error (deg)", back.rangeAxisLabel );
+		for ( String type : TYPES )
+		{
+			SimulationResults sr = trace( type, x -> Math.sin( x / 10 ) );
+			File f = File.createTempFile( "trace", ".gph" );
+			f.deleteOnExit();
+			sr.toSavedFile( f.getPath() );
+			SimulationResults back = SimulationResults.fromSavedFile( f.getPath() );
+
+			// Row 1 of toArray holds the y values, so this compares the error of item 37.
+			assertEquals( type, sr.getTrace( 0 ).toArray()[1][37], back.getTrace( 0 ).toArray()[1][37], 0 );
+			assertEquals( type, sr.getTrace( 0 ).getItemCount(), back.getTrace( 0 ).getItemCount() );
+			// Every item keeps its x and its error.
+			for ( int i = 0; i < sr.getTrace( 0 ).getItemCount(); i++ )
+			{
+				assertEquals( type, sr.getTrace( 0 ).getX( i ).doubleValue(), back.getTrace( 0 ).getX( i ).doubleValue(), 1e-9 );
+				assertEquals( type, sr.getTrace( 0 ).getY( i ).doubleValue(), back.getTrace( 0 ).getY( i ).doubleValue(), 0 );
+			}
+			// The name keeps its flight type, which the results read the family from.
+			assertEquals( type, type + " 1", back.getTrace( 0 ).getKey() );
+			assertEquals( type, "Bearing Error (deg)", back.rangeAxisLabel );
+			// The loaded trace gives the same bend as the saved one.
+			assertEquals( type, sr.getBend( 0 ).location, back.getBend( 0 ).location, 1e-9 );
+		}
 	}
 
 	@Test
@@ -132,10 +182,9 @@
 		Class<?>[] charts = { XYLineChartNAVAIDVOROrbital.class, XYLineChartNAVAIDVOROrbital.class, XYLineChartNAVAIDVORRadial.class, XYLineChartNAVAIDVORRadial.class };
 		for ( int i = 0; i < types.length; i++ )
 		{
-			SimulationResults sr = orbit( x -> Math.sin( x / 10 ) );
-			NPPM nppm = SELVINIAView.createDefaultModel();
-			( (FPVOR)nppm.getFlightParameters() ).getFlights().get( 0 ).setFlightType( types[i] );
-			JFreeChart chart = sr.createChart( nppm );
+			// Orbital and Fixed draw an orbital trace, Radial and RNAV a radial trace.
+			SimulationResults sr = trace( i < 2 ? "Orbital" : "Radial", x -> Math.sin( x / 10 ) );
+			JFreeChart chart = chartFor( sr, types[i] );
 			assertEquals( charts[i], chart.getClass() );
 
 			// Painting adds the bend and roughness series but must not ask for another paint
